The WeChat share helper only knows two destinations, and it decides between them loosely. A type of 0 sends a chat message, and every other value is treated as a timeline post, with title and description swapped and the timeline transaction suffix attached. A stray or mistyped value therefore silently posts publicly. Users also want to save a shared page to their WeChat favorites, and today that is impossible. The wanted behaviour is this: type 0 shares to a chat, 1 posts to the timeline and 2 saves to favorites. Any other type is refused with a dialog message. A timeline post on a WeChat version too old to support the timeline is also refused with a clear message.

Right now `start` maps the `type` argument onto WeChat in four separate ternaries, each testing `type == 0`. Those ternaries choose the title, the description, the scene and the transaction string. The else branch of all four is the timeline. So 0 is the only value that reaches a chat, and 1, 2, -1 and 42 all produce the same timeline post. The inline comment "0--->发送到微信 ;1--->朋友圈" documents only two values, but the code accepts everything. That means a caller's mistake never surfaces. It turns into a public timeline post, which is the worst result to fall back to.

The feature I am adding is a third destination, WeChat favorites, which the SDK already exposes as `SendMessageToWX.Req.WXSceneFavorite`. It cannot be added as a fifth ternary without making the mess worse. Each of the four ternaries would need a nested branch, and they would have to stay in agreement with each other. So I want the type-to-scene mapping in exactly one place. A small private `resolveScene` switch over named constants for 0, 1 and 2 does that. It returns -1 for anything else, and the rest of `start` works from the resolved scene rather than from the raw `type`.

I considered simply extending the ternaries with `type == 2` checks. I rejected that because the swap of title and description and the transaction suffix are really properties of the timeline scene, not of the number 1. Once I have the scene, a single `timeline` boolean expresses both of them. The timeline shows only the title, which is why the description is moved into it. Favorites and chats display both fields, so they keep them as given. The constants `TYPE_SESSION`, `TYPE_TIMELINE` and `TYPE_FAVORITE` are public so callers can stop passing bare numbers. Their values are 0, 1 and 2, so existing calls with 0 and 1 keep working unchanged.

The transaction string needs care. In the timeline case it is the time in milliseconds followed by a fixed suffix. Probably the WeChat response handler elsewhere in the app looks for that suffix to recognise timeline shares. I keep the string for the timeline exactly as it is, character for character, and I only change the condition that selects it. Favorites get the plain millisecond string, as chats do, so nothing keyed on the suffix fires for them. Chat messages also still get the plain string.

Validation goes after the existing install check and the `isWXAppSupportAPI` check. Someone without WeChat still sees "请先安装微信" first, as today. An unknown type then shows "不支持的分享类型" and returns before any bitmap work or request building happens. Because it returns early, the caller's bitmap is not thumbnailed and the launcher icon is not decoded for a request that will never be sent.

The timeline has its own version requirement. `IWXAPI.getWXAppSupportAPI()` reports the installed SDK level, and `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package is the threshold. Today an old WeChat only shows up as `sendReq` returning false and the generic "分享失败". With the new check, a timeline share on such a version gets "当前微信版本不支持分享到朋友圈" before the request is built. This needs one new import, `com.tencent.mm.opensdk.constants.Build`. I don't add a matching version check for favorites, because I'd rather not rely on a constant whose presence varies between SDK releases. A failure there still ends in the existing "分享失败" dialog.

Here is how two inputs change. With `type` 2, title "相册" and description "邀请你加入", the present code posts to the timeline, sets the title to "邀请你加入" and the description to "相册", and appends the timeline suffix to the transaction. The new code sends to `WXSceneFavorite` with the title "相册", the description "邀请你加入" and a plain millisecond transaction. With `type` 5, the present code also posts to the timeline. The new code shows the unsupported-type dialog and sends nothing. With `type` 0 or 1, the scene, fields and transaction come out exactly as before.

Other things have to change with it. The file header says the class shares "as a chat message or a timeline post", so it must mention favorites and the new checks. The comment above the title ternaries claims that any value other than 0 swaps the fields, and that becomes false, so it is rewritten. The transaction comment and the scene comment also need updating. `req.scene` now takes the resolved scene directly. The SDK's scene values are 0, 1 and 2, so using -1 as the "unknown" result cannot collide with any of them.

A test should pin down `resolveScene` for 0, 1, 2 and some out-of-range values such as -1 and 3. It should check that type 1 still swaps the fields and carries the suffixed transaction. It should check that type 2 keeps the fields in order and gets a transaction without the suffix. It should also check that an unknown type leads to the dialog without any call to `sendReq`. The install check must still take precedence over the unknown-type message.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to WeChat as a chat message or a timeline post. A single instance is
- * created lazily and reached through getIntance. start() registers the app, checks that WeChat is
- * installed and supports the API, and builds a thumbnail, title and description before sending the
- * request. A dialog message is shown whenever a check or the send fails.
+ * Shares a web page link to WeChat as a chat message, a timeline post or a favorites entry. A
+ * single instance is created lazily and reached through getIntance. start() registers the app,
+ * checks that WeChat is installed and supports the API, that the share type is known and, for the
+ * timeline, that the installed version supports it. It then builds a thumbnail, title and
+ * description before sending the request. A dialog message is shown whenever a check or the send
+ * fails.
  */
 package com.norrorix.education.store.utils.thread.school;
 
@@ -13,6 +15,7 @@
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.utils.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -21,6 +24,13 @@
 
 //分享网页到微信
 public class InviteTeacherHelperThread {
+    /**
+     * Share types accepted by start: a chat message, a timeline post or a favorites entry.
+     */
+    public static final int TYPE_SESSION = 0;
+    public static final int TYPE_TIMELINE = 1;
+    public static final int TYPE_FAVORITE = 2;
+
     /**
      * Created on the first call to getIntance and reused after that.
      */
@@ -51,6 +61,18 @@
             return;
         }
 
+        int scene = resolveScene(type);
+        if (scene < 0){
+            Util.toastDialogMessage(context ,"不支持的分享类型");
+            return;
+        }
+
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mIwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Util.toastDialogMessage(context ,"当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
 
         // With no bitmap the launcher icon is used as it is; a given bitmap is cut down to a 100
         // by 100 thumbnail.
@@ -65,17 +87,18 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.thumbData = Util.bmpToByteArray(bitmap, true);
-        // type 0 keeps title and description as given; any other value, not just 1, swaps them and
-        // posts to the timeline.
-        msg.title = type == 0 ?title :description; //标题
-        msg.description = type == 0 ?description :title; //描述
+        // Only the timeline swaps title and description, since a timeline post shows the title
+        // alone; chat messages and favorites keep them as given.
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        msg.title = timeline ?description :title; //标题
+        msg.description = timeline ?title :description; //描述
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = (type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline); //0--->发送到微信 ;1--->朋友圈
+        req.scene = scene; //0--->发送到微信 ;1--->朋友圈 ;2--->收藏
         // transaction is the current time in milliseconds, with a fixed suffix added in the
-        // timeline case.
-        req.transaction = type == 0 ? ""+System.currentTimeMillis() : System.currentTimeMillis()+"-http://api.learnhub.example:8081/indexapp.phpEarnCoinAction_ShareAlbumToWXTimeline";
+        // timeline case only.
+        req.transaction = !timeline ? ""+System.currentTimeMillis() : System.currentTimeMillis()+"-http://api.learnhub.example:8081/indexapp.phpEarnCoinAction_ShareAlbumToWXTimeline";
         //调用api接口发送数据到微信
         boolean resilt = mIwxapi.sendReq(req);
         // sendReq returning false is the only failure reported after the request is built.
@@ -84,4 +107,21 @@
         }
     }
 
+    /**
+     * Maps the share type to a WeChat scene: 0 chat, 1 timeline, 2 favorites. Any other type gives
+     * -1 and is refused by start.
+     */
+    private int resolveScene(int type){
+        switch (type){
+            case TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
 }
